The home screen hands a spacing value through this scaffold content to every list item, and it forwards whatever float it receives. If that value is NaN (for example an unspecified dp), infinite or negative, the list items are probably laid out with spacing that cannot be measured, or they overlap. The spacing the list items receive should always be finite and not negative, with a sensible fallback for bad values. Valid values, including zero, must reach the items unchanged, and callers must not need to change how they build this content.

Today the constructor copies its float `spacing` argument straight into the final field, and `invoke` passes `this.spacing` into the variant-0 `HomeLazyColumnContent` it builds for every recomposition that is not skipped. No check sits anywhere on that path. Whatever float the screen computes is what every list item receives.

A float can hold several values that make no sense as a gap between items. NaN is the most likely one: in Compose code it is commonly the marker for an unspecified dp, so a screen that has not resolved its spacing yet could hand it over as is. Positive or negative infinity can come out of a division by a zero width or height. A negative value can come from subtracting a margin from a smaller measure. The list items probably turn the spacing into padding or an arrangement, and padding modifiers reject negative sizes, while NaN and infinity poison any arithmetic they touch. None of these values is caught here, so a bad value either crashes deep inside layout or silently produces overlapping or mis-sized items.

This class is the natural place to catch that. It is the single hop between the screen and the list items, and it already turns loose inputs into stored state: its constructor doc notes that some parameters are stored under wider types. The rule can also be applied once in the constructor, so every later `invoke` sees a clean field and the per-frame body gains no extra work.

I could instead check inside `invoke`, right before building `HomeLazyColumnContent`. That would run on every recomposition and leave the public `spacing` field holding a value that no consumer should use. Another option is to throw from the constructor. But the value is most likely computed from layout measures at runtime, and throwing would turn a cosmetic gap problem into a crash of the whole home screen. A fallback keeps the screen usable. I choose 0f as the fallback because it is the only spacing that is always valid, and it gives items that touch rather than overlap.

So I add a private static helper `sanitizeSpacing` and a private constant `FALLBACK_SPACING` of 0f at the end of the class. The constructor stores `sanitizeSpacing(spacing)` instead of the raw argument. The helper returns the fallback for NaN and for either infinity. It also returns the fallback for any value less than or equal to it, which covers every negative and folds negative zero into plain 0f, so the stored field never carries a sign bit that a later division could turn into negative infinity. Every finite positive value passes through untouched.

Order of tests matters. NaN fails every comparison, so `spacing <= FALLBACK_SPACING` alone would let NaN through. That is why the `Float.isNaN` and `Float.isInfinite` check comes first. Positive infinity also has to be caught by that first check, because it is greater than zero and would otherwise be kept.

Here are some examples. With spacing NaN the field today holds NaN and every list item receives NaN; afterwards the field holds 0f. With spacing -4f the items today receive -4f, and afterwards 0f. With spacing 8f both the present and the new lines store and forward 8f, and likewise 0f stays 0f. Only values that could not be laid out change.

The public field keeps its name and type and is still final. The constructor signature does not change, so the call from the home screen components still compiles and passes the same arguments. For every finite, non-negative spacing it gets exactly what it gets today. The composer flag handling, the skip check, the modifier chain and the arguments to `I2.a_2.m` are left alone, because the problem has nothing to do with them.

Several comments need to match. The field gets a short doc saying it always holds a finite, non-negative value. The constructor doc, which already lists how arguments differ from the stored fields, gets a sentence about spacing. The comment above the `HomeLazyColumnContent` construction gets a note that the spacing it forwards is already sanitized, so nobody adds a second check there.

A test should construct this content with NaN, positive and negative infinity, -4f, -0f, 0f and 8f, and read `spacing` back. Each of the first five should read 0f, with `Float.compare` against 0f returning 0 so the negative-zero case is pinned down. The last two should be unchanged. That pins the rule at the constructor, which is where every later frame takes its value from.

@@ -33,6 +33,10 @@
     public final o1_2 voltageState;
     public final o1_2 tempState;
     public final HomeViewModel viewModel;
+    /**
+     * Gap handed to every list item. It always holds a finite value that is not negative; see
+     * sanitizeSpacing for how unusable constructor arguments are replaced.
+     */
     public final float spacing;
     public final Context context;
     public final PermissionState optimizationState;
@@ -44,7 +48,8 @@
 
     /**
      * levelState and tempState arrive as h0_2 and optimizationState as n2.a_2, but they are stored
-     * under the wider o1_2 and PermissionState types.
+     * under the wider o1_2 and PermissionState types. spacing is not stored as given: NaN, infinite
+     * and negative values are replaced with FALLBACK_SPACING before the list items can see them.
      */
     public HomeScrollContent(b0.q_2 modifier, I scaffoldPadding, l2.b_2 lazyListHost, h0_2 levelState,
             o1_2 voltageState, h0_2 tempState, HomeViewModel viewModel, float spacing, Context context,
@@ -58,7 +63,7 @@
         this.voltageState = voltageState;
         this.tempState = tempState;
         this.viewModel = viewModel;
-        this.spacing = spacing;
+        this.spacing = sanitizeSpacing(spacing);
         this.context = context;
         this.optimizationState = optimizationState;
         this.firstItem = firstItem;
@@ -91,7 +96,8 @@
         b0.g_2 columnContent = b0.b_2.C;
 
         // The argument order matches the variant-0 constructor. lazyListHost fills its gauge
-        // parameter, so the list items render variant 0.
+        // parameter, so the list items render variant 0. this.spacing was already sanitized in the
+        // constructor, so it is forwarded without another check.
         HomeLazyColumnContent scrollContent = new HomeLazyColumnContent(
                 this.lazyListHost,
                 this.levelState,
@@ -126,4 +132,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Spacing used in place of a value that cannot be laid out. */
+    private static final float FALLBACK_SPACING = 0f;
+
+    /**
+     * Returns the spacing to forward to the list items. NaN, which commonly stands for an
+     * unspecified dp, and infinite values cannot be measured, so both fall back to
+     * FALLBACK_SPACING. A negative value would pull neighbouring items over each other, so it is
+     * replaced as well, and negative zero is folded into plain 0f. Every finite positive value is
+     * kept as it is.
+     */
+    private static float sanitizeSpacing(float spacing) {
+        // NaN fails every comparison, so it has to be caught before the range check below.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return FALLBACK_SPACING;
+        }
+        if (spacing <= FALLBACK_SPACING) {
+            return FALLBACK_SPACING;
+        }
+        return spacing;
+    }
 }
